Each listener's started flag does not follow the host's lifecycle. After the fragment stops, every listener still reports started. A listener registered between start and resume receives onActive while its flag is still unset. The flag should be true exactly while the host is started.

onStart stores state 2 and, for every listener in the dispatcher's listeners map, sets started to true before calling onActive. The comment there says this is so each listener already sees itself as started inside onActive. Nothing else touches the flag. onStop stores state 4 and calls onStopped but never clears started, so a listener keeps claiming it is started for the whole stopped period. onResume calls onActive again without setting the flag. Most listeners already had it set in onStart, so that is harmless for them. A listener added through addCallback after onStart has run is different. Its first onActive arrives with started still false, which contradicts the guarantee onStart gives.

I want to keep the dispatch structure as it is and only make the flag consistent at the two points that get it wrong. In onResume, started is set to true just before onActive. For listeners that were present at onStart this changes nothing. For late registrations it gives the same view onStart gives. In onStop, started is cleared just before onStopped. This mirrors onStart's order, so a listener sees a consistent flag during the callback. I considered clearing it in onDestroy instead. But onStop always precedes onDestroy for a fragment, and a listener would be left wrongly started during the stopped window, which is the window that matters.

Two examples. A listener registered after onStart and before onResume: today its onActive sees started == false, and with the fix it sees true. Any listener after onStop: today it reads started == true, and with the fix false. A second onStart after a stop sets it back to true as before. The comment in onResume that says resuming does not set started becomes false and must be rewritten. The state numbers 2, 3 and 4 and the callback order stay the same.

Tests should drive start, resume, stop and start again, and assert the flag after each step. They should also assert the flag seen inside onActive for a listener added between start and resume.

@@ -87,9 +87,11 @@
     public final void onResume() {
         super.onResume();
         LifecycleDispatcher dispatcher = helper;
-        // Unlike onStart, resuming calls onActive without setting started.
+        // As in onStart, started is set before onActive so that listeners registered after
+        // onStart also see themselves as started.
         dispatcher.state = 3;
         for (LifecycleListener callback : (Collection<LifecycleListener>) ((Map) dispatcher.listeners).values()) {
+            callback.started = true;
             callback.onActive();
         }
     }
@@ -119,6 +121,8 @@
         // State 4 is stored before any listener receives onStopped.
         dispatcher.state = 4;
         for (LifecycleListener callback : (Collection<LifecycleListener>) ((Map) dispatcher.listeners).values()) {
+            // Mirror onStart: started is cleared first, so it is already false when onStopped runs.
+            callback.started = false;
             callback.onStopped();
         }
     }
